The bind method of the left-menu binding repeats the same four steps for each of its six children: set the ID, look it up, test for null and break out of a labelled block. The failure path lives apart from these steps, at the bottom, and works only because a mutable `id` variable is threaded through every step. Adding or reordering a menu entry means copying that pattern by hand and keeping `id` in step. Please make the lookup shorter and harder to get wrong. The order of lookups, the exception type, its message and the ClassCastException behaviour must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then handles each child in turn. It assigns `id` the child's resource ID, calls `rootView.findViewById(id)`, and if the result is null it does `break missingId`. Only when all six lookups succeed does it reach the `return new LayoutLeftMenuBinding(...)` inside the block. Any break lands after the block, where the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural rather than behavioural. The same five lines appear six times, and whether they are correct depends on every step assigning `id` before its lookup. If someone adds a seventh entry and forgets the `id =` line, a missing view gets reported under the previous child's name. The labelled break also hides the throw far from the check that triggers it, so the rule "the first missing child stops everything and is named in the message" is spread across the whole method.

I want one private generic helper, `requireView(View rootView, int id)`, that looks up a single child and throws the same exception when it is null. `bind` then becomes six plain assignments and the constructor call. Because the helper throws at once, the remaining lookups are skipped, as the break skips them now. Each call passes its own ID, so there is no shared mutable `id` to keep in sync.

The existing code suggests two other approaches. I could keep the label and move only the throw into a helper, but that leaves the duplication in place. I could loop over an array of IDs, but the six results feed named constructor parameters of two different types, so a loop would need an untyped array and casts afterwards. That makes things worse. A generic helper with return type `T extends View` mirrors how `findViewById` is already called here, and the compiler infers `LinearLayout` or `TextView` from each assignment target.

The ClassCastException behaviour matters because the comment next to `tv_version` promises it. Inside the helper, `T` is erased, so no cast happens there. The checked cast is placed at each call site, where the result is assigned to a `LinearLayout` or `TextView` local. That is where it happens today with `findViewById`. If `menu_home` resolved to, say, a FrameLayout, the assignment still throws ClassCastException, and the comment stays true as written. The cast of the root to `LinearLayout` in the `return` line is untouched.

Two comments have to be mended. The method's doc comment talks about storing each ID in `id` and about a break carrying it. After the change that is false, so I reword it to say that the first missing child stops the lookup and is named in the exception. The "Example: if menu_expert is absent" comment sits at the throw, so it moves into the helper's doc comment along with the throw.

Here is an example. If a layout lacks `menu_expert`, the current code finds `menuHome`, `menuLocations` and `menuDetails`, sets `id` to `R.id.menu_expert`, gets null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's package:type/entry name. It never looks up `menu_profile` or `tv_version`. Under the new lines, the fourth `requireView` call gets null and builds the same string from the same ID, so the same exception comes out and the last two calls never run. With a complete layout, both versions make six lookups in field order and return a binding that holds the same six views.

Callers such as `FragmentMainBinding`, which call `LayoutLeftMenuBinding.bind(layoutLeftMenu)`, see the same signature and the same results. The helper is private, so no public name changes. A test should inflate layouts with each child removed in turn and assert on the exception type and the message suffix. It should check that a complete layout binds all six fields to the expected views, and that a child with the wrong widget type still raises ClassCastException.

@@ -37,51 +37,32 @@
   }
 
   /**
-   * Looks the six children up one by one in field order. Each lookup first stores its ID in id, so
-   * when one returns null the break carries that ID to the exception below and the remaining
-   * lookups are skipped.
+   * Looks the six children up one by one in field order. The first child that is missing stops the
+   * lookup, so the remaining children are not searched, and its ID is named in the exception.
    */
   public static LayoutLeftMenuBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.menu_home;
-      LinearLayout menuHome = rootView.findViewById(id);
-      if (menuHome == null) {
-        break missingId;
-      }
-      id = R.id.menu_locations;
-      LinearLayout menuLocations = rootView.findViewById(id);
-      if (menuLocations == null) {
-        break missingId;
-      }
-      id = R.id.menu_details;
-      LinearLayout menuDetails = rootView.findViewById(id);
-      if (menuDetails == null) {
-        break missingId;
-      }
-      id = R.id.menu_expert;
-      LinearLayout menuExpert = rootView.findViewById(id);
-      if (menuExpert == null) {
-        break missingId;
-      }
-      id = R.id.menu_profile;
-      LinearLayout menuProfile = rootView.findViewById(id);
-      if (menuProfile == null) {
-        break missingId;
-      }
-      // tv_version is the only TextView in this layout. The other five IDs must resolve to
-      // LinearLayout, or their assignments throw ClassCastException.
-      id = R.id.tv_version;
-      TextView tvVersion = rootView.findViewById(id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-      // Reached only when all six children were found. The root must itself be a LinearLayout.
-      return new LayoutLeftMenuBinding((LinearLayout) rootView, menuHome, menuLocations, menuDetails, menuExpert, menuProfile, tvVersion);
+    LinearLayout menuHome = requireView(rootView, R.id.menu_home);
+    LinearLayout menuLocations = requireView(rootView, R.id.menu_locations);
+    LinearLayout menuDetails = requireView(rootView, R.id.menu_details);
+    LinearLayout menuExpert = requireView(rootView, R.id.menu_expert);
+    LinearLayout menuProfile = requireView(rootView, R.id.menu_profile);
+    // tv_version is the only TextView in this layout. The other five IDs must resolve to
+    // LinearLayout, or their assignments throw ClassCastException.
+    TextView tvVersion = requireView(rootView, R.id.tv_version);
+    // Reached only when all six children were found. The root must itself be a LinearLayout.
+    return new LayoutLeftMenuBinding((LinearLayout) rootView, menuHome, menuLocations, menuDetails, menuExpert, menuProfile, tvVersion);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws when it is absent. Example: if
+   * menu_expert is absent, the message ends with that ID's package:type/entry name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if menu_expert is absent, id holds R.id.menu_expert and the message ends with that
-    // ID's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
